In the legal detail list, the entries 异议备注 and 执行内容 hold rich text, but the row prints the stored value as it is. Any markup shows up as raw tags and entities, and a long value fills the list. Show a short, readable plain-text preview in those rows instead. When text has been left out, or the value has no text at all, such as only an image, the row should say 查看完整内容. Tapping must still open the rich-text screen with the complete, unaltered value. Other rows should look as they do now.

Every non-separator row first gets its right-hand text from a plain setText with valueText, whatever the entry's name is, and only 法务信息ID then has it replaced by a fixed caption. For 异议备注 and 执行内容 the code then attaches a click listener that starts LegalDetailForRichTextAct with that same string as the richText extra. So one string serves two purposes: it is the content of a rich-text screen and also the label in a narrow list row. It suits the first and not the second, because a text row does not interpret markup.

Take a value of <p>本案已执行&nbsp;完毕</p>. Under the present lines the row shows exactly that, with the paragraph tags and the entity spelled out. With the preview it shows 本案已执行 完毕, and the tap still hands over the original markup. A value whose readable text runs to 80 ordinary characters inside one paragraph is printed whole today, tags included; it becomes the first 60 characters followed by an ellipsis, a space and 查看完整内容.

The important decision is to keep the displayed text and the passed text apart. finalValueText is already captured from valueText before the listener is built, so I leave that capture alone and only set the right-hand view a second time, with the preview, inside the branch for the two names. Overwriting valueText itself would be shorter to write, but the detail screen would then receive a truncated string without its formatting, which defeats its purpose. The existing comment says the screen opens with the displayed value, and that stops being true, so it has to be reworded together with the file's opening description.

For turning markup into text I use the platform's Html.fromHtml and take its string form. Stripping tags with a regular expression would leave entities such as &nbsp; behind and would run neighbouring paragraphs together, while fromHtml handles both. The single-argument form is deprecated on newer Android versions but still works. I prefer it to a version check, since a preview needs none of the newer flags. Paragraph breaks come out as newlines, so I fold runs of whitespace, non-breaking spaces included, into one space and trim the ends.

Passing styled text to the row is another possibility, but it would bring paragraph spacing and varied text sizes into a list meant for short label and value pairs. It would also rely on the view holder accepting something other than a String, which I would have to check first. A plain String goes through setText exactly as the current calls do. Colouring the preview blue like the 法务信息ID link is tempting too, but text colour would probably linger if a row view is reused for an ordinary entry, so I leave colour alone and let the caption signal that there is more.

Some values need care. A null or empty value is handed back untouched, because fromHtml cannot take null and today such a value simply reaches setText. The placeholder -- contains no markup and is short, so it still reads -- and still travels to the screen as it does now. A value made only of images yields the object replacement character U+FFFC, which I turn into a space; nothing readable remains, and the row shows 查看完整内容 by itself rather than a blank.

The cut can also land in the middle of a surrogate pair, which would leave a broken character before the ellipsis, so in that case the preview stops one position earlier. Text of exactly 60 characters is shown whole with no caption, since nothing has been left out. A short text that accompanies an image shows only the text; the tap still reveals the image. The caption is the same wording the 法务信息ID row already uses, so I move it into one constant that both places share and the wording cannot drift.

The constructor keeps its signature, which matters because LegalDetailNewAdp creates this adapter with a context and an empty list. The cost is one small HTML parse each time one of these two rows is bound. That seems acceptable for a detail page, where there are probably only a few such entries, so I add no stored previews.

A test should pin the preview for markup with an entity, for an image-only value, for texts of 60 and 61 characters, and for a surrogate pair straddling the limit. It should also confirm that null and -- pass through unchanged. The most valuable check is on the tap: the richText extra must equal the full original value even when the row shows a shortened one. One more should confirm that an ordinary entry containing a tag is still displayed literally, since only the two names are meant to change.

@@ -1,14 +1,15 @@
 /*
  * Binds one ProperLegalDetail to each row of a nested legal-detail list. An entry whose name and
  * value are both empty is drawn as a separator line. Any other entry shows its name and value side
- * by side, with the text "null" shown as "--". Two specific names make the value tappable, opening
- * a rich-text screen with that value. A third name turns the row into a link that opens a detail
- * screen by id.
+ * by side, with the text "null" shown as "--". Two specific names hold rich text: the row shows a
+ * short plain-text preview of it, and tapping the preview opens a rich-text screen with the whole
+ * value. A third name turns the row into a link that opens a detail screen by id.
  */
 package calsalin.dfjk.laoshe.webapp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,8 +24,40 @@
 import java.util.List;
 
 public class LegalDetailNewItemAdp extends BaseQuickAdapter<LegalDetailNewBean.ProperLegalDetail> {
+    // Longest piece of rich text shown in a row, not counting the caption that follows a cut.
+    private static final int PREVIEW_MAX_LENGTH = 60;
+    private static final String FULL_CONTENT_CAPTION = "查看完整内容";
+
     public LegalDetailNewItemAdp(Context context, List<LegalDetailNewBean.ProperLegalDetail> data) {
         super(context, R.layout.project_legal_detail_info_item, data);
+    }
+
+    /*
+     * Plain-text preview of a rich-text value. Markup is resolved, runs of whitespace become one
+     * space, and a long text is cut and followed by the caption. An empty value is returned as is.
+     */
+    private String buildRichTextPreview(String richText) {
+        if (TextUtils.isEmpty(richText)) {
+            return richText;
+        }
+        // Html.fromHtml leaves U+FFFC where an image stands, which a text row cannot draw.
+        String plainText = Html.fromHtml(richText).toString()
+                .replace('\uFFFC', ' ')
+                .replaceAll("[\\s\\u00A0]+", " ")
+                .trim();
+        // Nothing readable, for example only images: the caption alone invites the tap.
+        if (plainText.isEmpty()) {
+            return FULL_CONTENT_CAPTION;
+        }
+        if (plainText.length() <= PREVIEW_MAX_LENGTH) {
+            return plainText;
+        }
+        int end = PREVIEW_MAX_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(plainText.charAt(end - 1))) {
+            end--;
+        }
+        return plainText.substring(0, end) + "… " + FULL_CONTENT_CAPTION;
     }
 
     @Override
@@ -46,10 +79,11 @@
                 valueText = detail.getProperValue();
             }
             helper.setText(R.id.legal_detail_right_tv, valueText);
-            // Both names open the rich-text screen with the displayed value, so a "null" value
-            // arrives there as "--".
+            // Both names show only a preview in the row. The rich-text screen gets the whole
+            // valueText, so a "null" value arrives there as "--".
             if (TextUtils.equals(detail.getProperName(),"异议备注")|TextUtils.equals(detail.getProperName(),"执行内容")){
                 final String finalValueText = valueText;
+                helper.setText(R.id.legal_detail_right_tv, buildRichTextPreview(valueText));
                 helper.setOnClickListener(R.id.legal_detail_right_tv, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -61,7 +95,7 @@
             // blue link caption, and the id is sent as the "legalDetailId" extra.
             if (TextUtils.equals(detail.getProperName(),"法务信息ID")){
                 helper.setText(R.id.legal_detail_left_tv, "");
-                helper.setText(R.id.legal_detail_right_tv, "查看完整内容");
+                helper.setText(R.id.legal_detail_right_tv, FULL_CONTENT_CAPTION);
                 helper.setTextColor(R.id.legal_detail_right_tv, context.getResources().getColor(R.color.blue_color));
                 final String legalDetailId = valueText;
                 helper.setOnClickListener(R.id.legal_detail_right_tv, new View.OnClickListener() {
